The client can only talk to the server address written inside the bundled WSDL. To point it at another server, such as a test or standby instance, the caller has to supply a whole different WSDL location, which must be reachable and kept in step. Callers need a way to get a port proxy for a different endpoint address while still using the bundled WSDL for the contract.

Today the service can only hand out port proxies through the two getMcastAdminWebPort overloads. Both call super.getPort with the McastAdminWebPort QName, so the proxy sends its requests to whatever address the WSDL declares for that port. The no-argument constructors take that WSDL from the classpath through loadWsdlUrl, so a caller using new McastAdminWebService() and getMcastAdminWebPort() always reaches the address fixed in the bundled file. The application and the test base both build their port this way, so neither can reach another server without rebuilding the WSDL resource.

The code already suggests one workaround: the constructors that take a URL let the caller load the WSDL from somewhere else. That only changes where the contract is read from, and it forces that other location to serve a matching WSDL, which is heavy when only the host or port differs. JAX-WS has a standard answer for this. Every proxy returned by getPort is a BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects the calls while the bundled WSDL keeps describing the operations. I put this in a third getMcastAdminWebPort overload that takes the endpoint address as a String followed by the optional features. It reuses the existing features overload to build the proxy and then sets the property, so the QName and the interface are not written out a third time.

Overload resolution stays safe for today's callers. A call with no arguments still matches the exact no-argument method. A call with only WebServiceFeature arguments cannot match a String first parameter. A call with one String matches only the new method, and the features part is then empty, so it goes to the existing features overload with an empty array, which is the same as passing no features. The address must not be null or empty, because an empty address would only fail later, at the first request, with a much less clear message. I throw WebServiceException for it, which matches how this class already reports a missing WSDL. I leave the address itself unchecked beyond that, because the runtime is better placed to judge transport-specific forms.

For example, getMcastAdminWebPort() gives a proxy whose requests go to the WSDL's soap address, and it still does after the change. getMcastAdminWebPort with a second server's address string gives a proxy whose request context holds that string under ENDPOINT_ADDRESS_PROPERTY, so the calls go there. getMcastAdminWebPort("") throws at once with the new message. The class header comment describes what getMcastAdminWebPort does, so it has to mention the redirect too. The only new import is BindingProvider.

A test should cast the returned proxy to BindingProvider and check that the request context holds exactly the address it was given. It should also check that the plain overload does not set that property, and that null and empty addresses throw WebServiceException.

@@ -2,13 +2,15 @@
  * Creates JAX-WS client proxies for McastAdminWeb. The WSDL is looked up once, when the class
  * initializes. The constructors without a URL pass that WSDL to Service through loadWsdlUrl, while
  * the others take a WSDL location from the caller and, optionally, a different service name.
- * getMcastAdminWebPort then asks Service for a proxy of the McastAdminWebPort port.
+ * getMcastAdminWebPort then asks Service for a proxy of the McastAdminWebPort port, optionally
+ * redirecting that proxy to an endpoint address other than the one declared in the WSDL.
  */
 package cl.pelnorex.mcastadmin.ws;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Returns a proxy whose requests go to the given endpoint address instead of the address
+     * declared in the WSDL. The WSDL still describes the operations of the port.
+     *
+     * @param endpointAddress
+     *     The address the proxy sends its requests to. Must not be null or empty.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns McastAdminWeb
+     */
+    @WebEndpoint(name = "McastAdminWebPort")
+    public McastAdminWeb getMcastAdminWebPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.isEmpty()) {
+            throw new WebServiceException("Endpoint address for 'McastAdminWebPort' must not be null or empty.");
+        }
+        McastAdminWeb port = getMcastAdminWebPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * This runs as the argument to super(...), before Service is built. If the WSDL is missing,
      * every such construction throws the same stored WebServiceException instance.
      */
